When the store screen is rebuilt, for example after a rotation or when the system reclaims it in the background, the ad carousel always starts again from the first ad, whichever one the user was looking at. It should come back to the ad that was showing, provided the store still has it, and leave it up for the usual time before moving on.

The carousel loses its place because its pages do not exist yet when the screen is rebuilt. At the end of init the ads list is a fresh empty ArrayList, the adapter is built over it, initView runs and ajaxBrand only then asks for the data. ViewPager does save its own current item, but restoring that against an adapter with zero pages has no effect. By the time updateBrandInfo fills this.ads and calls notifyDataSetChanged, the position is gone and the pager sits on page 0. The screen therefore has to carry the position itself and apply it once the pages are there.

I save the URL of the visible ad rather than its index. The list is rebuilt from a new response each time, so an index could land on a different ad if one has been added or withdrawn meanwhile, and it would need a range check. The list already holds plain URL strings, so indexOf gives both the lookup and the "no longer there" answer. If the same URL occurs twice, the first copy wins, which shows the same picture. Keeping the whole ads list in the saved state would also work, but updateBrandInfo appends to this.ads, so the pages would be doubled when the response arrives.

Take three ads, a.jpg, b.jpg and c.jpg, with c.jpg showing when the user rotates. Today the new instance loads the three and shows a.jpg. With the change, c.jpg goes into the saved state, is read back in init, and is found at index 2 after the notify, so the pager jumps there without a smooth scroll. If the new response has only a.jpg and b.jpg, indexOf returns -1 and the carousel stays on the first ad, as now.

Two timing cases matter. A second rotation can happen before the brand response arrives; the list is then still empty, so I write the pending URL out again instead of losing it. The other is the auto-advance timer: a slow response could use up the wait before the restored ad is even visible, so I set lastPageChange at the moment of the jump. The pending URL is cleared after one use, so a later update cannot pull the user back. The list can also be null when saving, if init gives up before creating it, and the save has to tolerate that.

I make onSaveInstanceState public, since that compiles whether the base class leaves it protected or has widened it. I am assuming the bundle init receives is the one from onCreate, which its name suggests but should be checked. A test should recreate the screen on a later ad and expect that ad again, recreate it twice before the data loads, and recreate it with the saved ad withdrawn, expecting the first page.

@@ -63,6 +63,13 @@
     private static final String INTENT_BRAND_ID = "intent.brand.id";
     private static final String INTENT_STORE = "intent.store";
     private static final String INTENT_SHARE = "intent.share";
+    private static final String STATE_AD_URL = "state.ad.url";
+
+    /**
+     * URL of the ad to return to after the screen is recreated, or null when there is none. It is
+     * cleared once the ads have arrived.
+     */
+    private String restoredAdUrl;
 
     private Store store;
 
@@ -120,7 +127,35 @@
         ads = new ArrayList<String>();
         adapter = new StoreDetailAdapter(getSupportFragmentManager());
         initView();
+        // The pager has no pages until the brand arrives, so the ad is only remembered here.
+        if (savedInstanceState != null) {
+            restoredAdUrl = savedInstanceState.getString(STATE_AD_URL);
+        }
         ajaxBrand();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no ads are loaded, an ad still waiting to be restored is passed on. The list is
+        // null when init finished early for lack of a store.
+        String adUrl = restoredAdUrl;
+        if (ads != null && !ads.isEmpty()) {
+            adUrl = ads.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_AD_URL, adUrl);
+    }
+
+    private void restoreAdPage() {
+        if (restoredAdUrl != null) {
+            // An ad that is no longer offered leaves the pager on its first page.
+            int index = ads.indexOf(restoredAdUrl);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                lastPageChange = System.currentTimeMillis();
+            }
+            restoredAdUrl = null;
+        }
     }
 
 
@@ -175,6 +210,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            restoreAdPage();
         }
         // The circle indicator is hidden only for exactly one page; with zero or several pages it
         // stays visible.
